On the phone sign-in screen, a country chosen by hand is forgotten whenever the screen is recreated, for example after a rotation. The selection falls back to the detected country, or to none at all. Meanwhile the typed number probably stays in the field, so the user can send a number with another country's dial code without noticing. A country picker that was open during the rotation also stops responding to choices. The chosen country should survive recreation and win over the detected one, and a picker reopened by the system should still apply the user's choice.

Everything about the selected country lives in four plain fields on the activity: selectedCountryName, selectedCountryCode, selectedCountryDialCode and selectedCountryFlag. They are set only by the picker listeners. onCreate runs the whole setup every time. It creates a fresh CountryPicker with CountryPicker.newInstance, asks re.getCountry for a code and, if that code matches a Country entry, applies it through countryPickerListener. Then it installs the manual listener on the picker. Nothing is written to or read from the saved instance state.

The result on a configuration change is that onCreate starts from zero and the detected country is applied again. Suppose the detected country is Malaysia and the user picks Singapore by hand, types 91234567 and turns the phone. After recreation selectedCountryCode is "MY" again and tv_country shows MY. The number field, if its view has an id as it probably does, still holds 91234567, because the framework restores EditText text. Pressing okay then runs formatPhoneNumber("MY", "91234567") and prefixes the Malaysian dial code. Assuming the table gives "+60", the string sent to validation starts with "60" rather than the "65" the user meant. If the number happens to pass re.isTelephoneValid, a sign-in request goes out for the wrong country. If detection found nothing, the manual choice is simply lost and the okay button opens the picker again.

A second, related gap concerns the picker itself. It is shown under the tag "COUNTRY_PICKER". When the activity is recreated while the dialog is open, the support fragment manager probably restores that dialog fragment on its own during super.onCreate. onCreate, however, builds a brand new CountryPicker and installs the listener on that unshown instance. The dialog the user sees has no listener, so picking a country in it does nothing. Both gaps come from the same cause: the screen does not carry its country selection across recreation.

The fix is to save the selected country in onSaveInstanceState and reapply it in onCreate in place of detection. I only need to save selectedCountryCode. Country.COUNTRIES is already the source of the name, dial code and flag, and getCountryByName already looks a Country up by code. Saving just the code and looking the rest up again keeps the four fields consistent with each other. It also avoids carrying a drawable resource id through saved state, where it is better recomputed. If a saved code no longer matches any entry, the lookup returns null and I fall back to detection exactly as today.

To reapply the country I use countryPickerListener rather than the manual listener. That choice matters. The manual listener clears et_phone and dismisses the picker, which is right for a real user choice but would wipe the restored number and touch a picker that is not shown. countryPickerListener only sets the fields and the flag and code views. It is assigned before the detection block, so a helper called at that point can use it. Its comment says it is used for automatic preselection because it is called directly. That stays true, but I extend the comment to say it now also restores a saved choice.

The restore goes in a small private method, restoreSelectedCountry, which takes the Bundle and returns whether it applied a country. It returns false for a null bundle, for a missing or empty code (read with getString and an empty default), and for a code getCountryByName cannot match. Otherwise it calls countryPickerListener.onSelectCountry with the looked-up entry's name, code, dial code and flag, and returns true. In onCreate I call it just before the detection try block. The detection condition becomes !restoredCountry && !re.isEmpty(detectCountry), so a restored choice always wins. I still let detectCountry be assigned so the field keeps its meaning. I considered skipping the whole try block when restoring, but changing only the condition keeps detection's error handling untouched and is easier to read.

onSaveInstanceState calls super first, so view state such as the typed number keeps being saved by the framework. It then puts selectedCountryCode under a saved-state key, but only when a country is selected. When none is, nothing is written, the restore finds an empty default, and detection runs as before. I do not save the phone text or the terms checkbox myself. The framework probably already restores views with ids, and restoring the number twice would add nothing.

For the picker, I look in the fragment manager for an existing fragment with the picker tag right after super.onCreate. If it is a CountryPicker, I adopt it as countryPicker instead of creating a new one. The manual listener installed a few lines later then lands on the dialog the user actually sees. A choice there updates the fields, clears the number as a manual choice should, and dismisses that same instance. When no picker was open, findFragmentByTag returns null, the instanceof check fails, and newInstance is used as now. I keep the result typed as Object so that no Fragment import is needed just for the check.

Because the tag is now used for lookup as well as for showing, I move the literal "COUNTRY_PICKER" into a private constant. I use it at the three show calls: in the et_phone click handler, in the ly_country click handler and in btn_okayOnClick. A lookup that silently misses because one string was typed differently would be an easy bug to introduce later. The saved-state key gets its own private constant beside it. Both constants are private, so nothing outside the class can come to depend on them.

Callers are unaffected. ChooseLanguageActivity and MainActivity only start this activity with a plain Intent. A first launch has a null savedInstanceState, so the restore returns false and detection behaves exactly as today. Nothing changes in btn_okayOnClick's number building, in the sign_in request, in the MD5 sign fields or in what is stored in memory on success. Those all read the same selected fields, which now simply hold the right values after recreation.

Take the earlier example again under the new code. Singapore is picked by hand, the screen rotates, and onSaveInstanceState writes "SG". In the new onCreate, restoreSelectedCountry finds the Singapore entry and applies it through countryPickerListener, leaving the number field alone. Detection is skipped by the condition. tv_country shows SG, and pressing okay prefixes Singapore's dial code, so the validated string starts with "65" under the same assumption about the table format. In a second example the user never touches the picker and detection gave "MY". The saved code is then "MY", the restore reapplies Malaysia, and the visible result matches what detection would have produced.

Edge cases are few. The code is saved as it appears in Country.COUNTRIES, so a process death followed by a restart of the same install reapplies the same entry. If an entry were ever dropped from the table, the null check sends the screen back to detection instead of throwing. onSaveInstanceState is overridden as protected, matching the framework method. That should compile unless BaseActivity widened it, which I think is unlikely and still have to check.

A test should recreate the activity after a manual pick of a country other than the detected one. It should assert that selectedCountryCode, selectedCountryDialCode and tv_country hold the picked country and that et_phone still holds the typed number. A second case starts with no saved state and checks that detection still preselects. A third recreates while the picker is shown, selects a country in the restored dialog, and checks that the fields update and the dialog closes. A last case saves state with no country chosen and checks that nothing is restored and detection decides.

@@ -72,6 +72,18 @@
 
     Animation animShake;
 
+    /**
+     * Tag under which the country picker is shown, also used to find a picker that the fragment
+     * manager restored after the activity was recreated.
+     */
+    private static final String COUNTRY_PICKER_TAG = "COUNTRY_PICKER";
+
+    /**
+     * Saved-state key for selectedCountryCode; the other selected-country fields are looked up
+     * again from the code when it is restored.
+     */
+    private static final String STATE_COUNTRY_CODE = "selected_country_code";
+
     @Override
     protected int getLayoutResourceId() {
         return R.layout.activity_user_login;
@@ -85,7 +97,15 @@
 
         animShake = AnimationUtils.loadAnimation(this, R.anim.shake);
 
-        countryPicker = CountryPicker.newInstance("Select Country");
+        // After a recreation the picker dialog that was open is restored by the fragment manager;
+        // reuse it so that a choice made in it still reaches the listener installed below.
+        Object shownPicker = getSupportFragmentManager().findFragmentByTag(COUNTRY_PICKER_TAG);
+
+        if (shownPicker instanceof CountryPicker) {
+            countryPicker = (CountryPicker) shownPicker;
+        } else {
+            countryPicker = CountryPicker.newInstance("Select Country");
+        }
 
         ly_country = findViewById(R.id.ly_country);
         iv_country = findViewById(R.id.iv_country);
@@ -121,14 +141,14 @@
             public void onClick(View v) {
                 // Tapping the number field opens the picker only while no country is chosen.
                 if (re.isEmpty(selectedCountryCode)) {
-                    countryPicker.show(getSupportFragmentManager(), "COUNTRY_PICKER");
+                    countryPicker.show(getSupportFragmentManager(), COUNTRY_PICKER_TAG);
                 }
             }
         });
 
-        // Used for the automatic preselection. Unlike the listener set below, it neither clears
-        // the typed number nor dismisses the picker, because it is called directly rather than
-        // from a shown picker.
+        // Used for the automatic preselection and for restoring a saved choice. Unlike the
+        // listener set below, it neither clears the typed number nor dismisses the picker, because
+        // it is called directly rather than from a shown picker.
         countryPickerListener = new CountryPickerListener() {
             @Override
             public void onSelectCountry(String name, String code, String dialCode, int flagDrawableResID) {
@@ -143,13 +163,18 @@
             }
         };
 
+        // A country restored from saved state takes precedence over the detected one, so a manual
+        // choice survives rotation and process recreation.
+        boolean restoredCountry = restoreSelectedCountry(savedInstanceState);
+
         try {
 
             detectCountry = re.getCountry();
 
             // If the detected code matches no Country entry, getCountryByName returns null, the
-            // chained call throws, and the catch below leaves the country unselected.
-            if (!re.isEmpty(detectCountry)) {
+            // chained call throws, and the catch below leaves the country unselected. Detection is
+            // not applied when a saved country was restored.
+            if (!restoredCountry && !re.isEmpty(detectCountry)) {
 
                 countryPickerListener.onSelectCountry(getCountryByName(detectCountry).getName(), getCountryByName(detectCountry).getCode(), getCountryByName(detectCountry).getDialCode(), getCountryByName(detectCountry).getFlag());
 
@@ -187,7 +212,7 @@
         ly_country.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                countryPicker.show(getSupportFragmentManager(), "COUNTRY_PICKER");
+                countryPicker.show(getSupportFragmentManager(), COUNTRY_PICKER_TAG);
             }
         });
 
@@ -209,6 +234,17 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the code is kept; restoreSelectedCountry looks the rest up again. Nothing is saved
+        // while no country is chosen, so detection decides after recreation as on first launch.
+        if (!re.isEmpty(selectedCountryCode)) {
+            outState.putString(STATE_COUNTRY_CODE, selectedCountryCode);
+        }
+    }
+
     public void tv_tncOnClick(View view) {
 
         Intent intent = new Intent(UserLoginActivity.this, WebViewActivity.class);
@@ -226,7 +262,7 @@
         // Without a country the number can't be parsed or prefixed, so the picker is shown and
         // nothing is sent.
         if (re.isEmpty(selectedCountryCode)) {
-            countryPicker.show(getSupportFragmentManager(), "COUNTRY_PICKER");
+            countryPicker.show(getSupportFragmentManager(), COUNTRY_PICKER_TAG);
             return;
         }
 
@@ -425,6 +461,35 @@
     }
 
     /**
+     * Reapplies the country saved by onSaveInstanceState through countryPickerListener, so the
+     * typed number is kept. Name, dial code and flag are looked up again by code rather than taken
+     * from the saved state. Returns false when there is no saved state, no saved code, or the code
+     * matches no Country entry.
+     */
+    private boolean restoreSelectedCountry(Bundle state) {
+
+        if (state == null) {
+            return false;
+        }
+
+        String savedCode = state.getString(STATE_COUNTRY_CODE, "");
+
+        if (re.isEmpty(savedCode)) {
+            return false;
+        }
+
+        Country savedCountry = getCountryByName(savedCode);
+
+        if (savedCountry == null) {
+            return false;
+        }
+
+        countryPickerListener.onSelectCountry(savedCountry.getName(), savedCountry.getCode(), savedCountry.getDialCode(), savedCountry.getFlag());
+
+        return true;
+    }
+
+    /**
      * Matches the argument against each Country's code, not its name, and returns the first match
      * or null.
      */
